The feed list pins a promotion row at the top on every redraw whenever floating banners are cached, and a screen has no say in it. Turning off `showAds` only stops banner rows. A list that should hold nothing but its own rows, such as search results, therefore still gets the promotion, and an empty list reports one row instead of none.

Let each screen switch the promotion row off for its own list. The choice should take effect at once, including when the row is already pinned, and be reversible. Screens that choose nothing must keep today's behaviour.

The promotion row is decided in exactly one place, `notifyDataSetChanged`. The only question asked there is whether `FloatingBannerController.hasCachedBanners()` is true. If it is, the type 26 row is created if needed and pinned at the top. Nothing belonging to the adapter instance takes part in that decision, so every list built on this class gets the row as soon as banners are cached anywhere in the app.

That matters most for a list that may legitimately be empty. The search screen sets `showAds` to false and, after adding its results, compares `getCount()` with zero. Since `getCount` returns the size of the row store, the promotion row counts like any other. With banners cached, an empty search probably never reaches the zero case, so whatever the screen does for "nothing found" is skipped.

Take an adapter with no records and banners cached, and call `clearItems`. Today the store goes to 0 rows, the redraw pins the promotion, and `getCount` gives 1. With the promotion switched off, the same call leaves 0. Now take ten records under a pinned promotion, which is 11 rows. Today nothing lets the screen get back to ten. With the new switch, turning it off takes the row out during the redraw, `getCount` gives 10, and the first record moves from position 1 to position 0.

The tempting shortcut is to make `showAds` cover the promotion too. I don't want that, because the flag governs banner insertion in `addItems`, and a screen that clears it today still gets the promotion. Widening its meaning would change such a screen without it asking. A separate setting that starts as on keeps every existing caller where it is, and the search screen can opt out in its own file later. Subtracting the promotion inside `getCount` is worse still: the list view uses that number together with positions, so the count would disagree with the rows actually stored.

I also prefer a setter to a second public field. `showAds` works as a plain field because it is only consulted when a page is added. The promotion row may already be sitting in the store when the screen changes its mind, so a bare assignment would have no effect until some later redraw. `setPromotionEnabled` stores the value and redraws through `notifyDataSetChanged`, which keeps the decision about the row in that one method. If the value is the same as before, it returns early and no redraw happens.

Within the redraw, the off case comes first and removes the row if `promoItem` was ever created. If it is still null, nothing was pinned and there is nothing to take out. Turning the setting on again goes back to the existing branch, so the row returns at once if banners are cached, or otherwise on the first redraw after they are. One present detail I leave alone: when the setting is on and no banners are cached, the method does not touch the store, so a row pinned earlier stays. Removing it there would alter results for screens that never use the switch.

Two comments would become untrue and need to follow. The class comment says every redraw re-pins the row while banners are cached, and the one on `clearItems` says the row comes back under the same condition. Both now depend on the setting as well. The switch deliberately leaves banner rows and the ad rows from `FeedAdManager` alone. Whether that manager ever puts a row into an empty list still has to be checked before a screen relies on zero meaning empty.

A test should pin down four things with banners cached: a fresh adapter still shows the promotion first after a redraw; an adapter switched off before any redraw reports 0 after `clearItems`; switching off with the row pinned lowers the count by one straight away; and switching on again restores a single promotion row at the top. With no banners cached, an empty adapter should report 0 under either setting.

@@ -3,7 +3,8 @@
  * banner rows (type 27), a membership ad row (type 25) and record rows (any other type). addItems
  * appends a page, inserts banner rows only while showAds is set and no banner row is present yet,
  * then lets FeedAdManager add ad rows before redrawing. Every redraw through notifyDataSetChanged
- * re-pins the promotion row at index 0 while FloatingBannerController reports cached banners.
+ * re-pins the promotion row at index 0 while FloatingBannerController reports cached banners,
+ * unless the screen has switched that row off with setPromotionEnabled.
  * getView builds a separate view for each row kind, and for record rows wires like, profile, play,
  * comment and menu taps to the matching screens and helpers.
  */
@@ -66,9 +67,9 @@
 	}
 
 	/**
-	 * Also drops banner and promotion rows; the promotion row returns on the redraw below if
-	 * banners are cached, and banner rows return on the next addItems because hasBannerRows is
-	 * then false.
+	 * Also drops banner and promotion rows; the promotion row returns on the redraw below if it is
+	 * enabled and banners are cached, and banner rows return on the next addItems because
+	 * hasBannerRows is then false.
 	 */
 	public void clearItems() {
 		this.items.clear();
@@ -128,6 +129,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether redraws may pin the promotion row; on unless the screen turns it off.
+	 */
+	private boolean promotionEnabled = true;
+
+	/**
+	 * Switches the pinned promotion row on or off for this list and redraws if the setting changed.
+	 * While it is off the row is not part of getCount, so an empty list is not reported as holding
+	 * one row. Banner rows and ad rows are controlled separately.
+	 */
+	public void setPromotionEnabled(boolean enabled) {
+		if (promotionEnabled == enabled) {
+			return;
+		}
+		promotionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -150,8 +169,14 @@
 	TransferItem promoItem;
 	@Override
 	public void notifyDataSetChanged() {
-		// Keep the promotion row pinned at the top while banners are cached
-		if (FloatingBannerController.hasCachedBanners()){
+		if (!promotionEnabled) {
+			// Take out a row that an earlier redraw pinned before the screen switched it off
+			if (promoItem != null) {
+				items.removeElement(promoItem);
+			}
+		}
+		// Otherwise keep the promotion row pinned at the top while banners are cached
+		else if (FloatingBannerController.hasCachedBanners()){
 			if (promoItem == null) {
 				promoItem = new app.avatar2.TransferItem();
 				promoItem.setType(26);
